The settings screen loses its place whenever the activity is recreated, for example on rotation. It always starts over on the main settings screen, even though the screen the user was on and the back stack have already been restored, so the next back press can undo a transaction that no longer matches what is shown. The custom toolbar's back/close button, title and info button also fall back to their layout defaults. The screen the user was on and the toolbar as they left it should both survive recreation.

Today onCreate ends by calling onChangeFragment(false, "NewSettingsActivity", new SettingsFragment()) with no condition. On a fresh start that is right: the first screen goes into the container and is not put on the back stack, so back from it leaves the activity. On recreation it is wrong. By the time super.onCreate returns, the fragment manager has already restored whatever sat in R.id.container_new_settings, and its back stack with it. The unconditional replace then throws that away.

Take a concrete case. The user taps the info button. initViews sends that through onChangeFragment(true, "NewSettingsActivity", InfoFragment.newInstance()), so the transaction lands on the back stack. Then the device rotates. The restored container holds the InfoFragment and the back stack holds one entry. Next, onCreate replaces the container with a brand new SettingsFragment outside the back stack. The user now sees the main settings screen, yet a back stack entry is still waiting. The next back press pops a transaction whose fragments are no longer the ones on screen. At best that is confusing, and at worst it leaves an empty or wrong container. Even when the user was already on the main screen, the restored SettingsFragment is thrown away and a second instance is built for nothing.

The toolbar has the same problem for a different reason. onChangeToolbar writes straight into view state. It sets the visibility of btnClose, btnBack and btnInfo, and it writes the text of tvTitle. None of that is kept by default. A TextView only keeps its text across recreation if it is set to freeze it, and a view's visibility is never saved automatically. So after rotation the toolbar shows whatever the layout declares, while the fragment below may need the back button and a different title.

The cause of the first problem is simply that onCreate does not look at savedInstanceState. The fix there is the standard Android pattern. Show SettingsFragment only when savedInstanceState is null, and otherwise trust the fragment manager, which has already restored both the screen and the back stack. I prefer this to re-running onChangeFragment with a check for an existing fragment in the container, because the null check is exactly the signal the framework gives for a first creation. It also cannot go wrong when the back stack is non-empty.

For the toolbar I want to save the state in onSaveInstanceState and put it back in onCreate on recreation. One alternative would be to rely on every fragment calling onChangeToolbar again when its view is rebuilt. Some fragments probably do that. The activity cannot count on it, though, and the toolbar belongs to the activity, so the activity should own its own state.

Another alternative would be to mirror the toolbar in extra fields that onChangeToolbar keeps up to date. I will not do that, because it adds a second source of truth. The views are the truth, so onSaveInstanceState reads them directly. The back flag is btnBack.getVisibility() == View.VISIBLE. The info flag is btnInfo.getVisibility() == View.VISIBLE. The title is tvTitle.getText(), stored as a CharSequence under three private keys.

Restoring goes through a small private method called from the else branch of onCreate, after ButterKnife.bind and initViews, so all views are bound by then. For the buttons it calls onChangeToolbar(back, null, info). That way the visibility rules stay in one place. Close is VISIBLE when back is hidden, back is VISIBLE otherwise, and info is VISIBLE or INVISIBLE, never GONE, so the layout keeps its space. Passing null as the title makes onChangeToolbar leave tvTitle alone, by its own rule that null or " " keeps the previous title.

The title is then set directly with tvTitle.setText. I do this on purpose rather than passing the saved title through onChangeToolbar. That method treats " " as "keep what is there". If a fragment had ever left " " in the title, routing it back through onChangeToolbar would drop it. Setting it directly restores exactly what was on screen. An empty title saved as "" comes back as "", the same as onChangeToolbar would have given. If getCharSequence returns null the title is left untouched, which matches the layout default.

Here is what the info example gives under each version. Under the present lines, after rotation, btnClose and btnBack show whatever the layout declares, tvTitle shows the layout's text, the container shows a fresh SettingsFragment, and one stale back stack entry remains. Under the new lines the container still shows the restored InfoFragment and the back stack count stays at one. The saved back flag is true, so btnBack is VISIBLE and btnClose is GONE. btnInfo gets the saved visibility, and tvTitle shows exactly the text it had before rotation. A back press then pops the info entry as it would have without the rotation, and onBackPressed still saves PreferenceUtils.saveFromLanguage(true) afterwards.

For a plain start nothing changes. savedInstanceState is null, SettingsFragment is shown through onChangeFragment with addToBackStack false, and the toolbar starts from the layout until a fragment calls onChangeToolbar, as today.

One subtle edge case is ordering against fragments that do set the toolbar themselves. Restored fragments are probably re-created during super.onCreate, but their views and resume callbacks run later, during the activity's start. So if a fragment calls onChangeToolbar while building its view or resuming, that call comes after the restore and wins. This matters if changeLanguage recreates the activity, which it probably does. A fragment that sets its title from resources would then replace the restored old-language title with the new one. A fragment that does not call onChangeToolbar again keeps the saved title, which is no worse than today's layout default.

I deliberately leave the loading cover out of this. pbLoading and ivTransparency reflect a request in flight, and that request probably does not survive recreation. Restoring a visible cover could lock the screen with nothing left to hide it. Those views keep their current behaviour.

No public signature changes. The listener methods, showErrorExpiredSession and LanguageListener stay as they are, so the cast to the activity and the showErrorExpiredSession(o) call in the notifications fragment still work. The file's header comment says onCreate "shows SettingsFragment", and that becomes false on recreation, so I reword it. I also add a line to the onChangeToolbar documentation saying that what it shows is kept when the activity is recreated. No new imports are needed, since Bundle and View are already imported.

A test should recreate the activity, for instance with ActivityScenario.recreate(), while InfoFragment is showing. It should then assert that the container still holds an InfoFragment, that the back stack entry count is one, that btnBack is VISIBLE and btnClose is GONE, and that tvTitle and btnInfo match what they were before recreation. A second case should recreate from the main screen and check that exactly one SettingsFragment sits in the container. A third should check that a title of " " set directly before recreation comes back as " ".

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens in one container under a custom toolbar. onCreate binds views and
- * shows SettingsFragment. Fragments then drive the activity through the listener interfaces:
+ * shows SettingsFragment on a fresh start; when the activity is recreated, the restored screen
+ * and back stack are kept and the toolbar is put back as it was. Fragments then drive the
+ * activity through the listener interfaces:
  * swapping screens with onChangeFragment, adjusting the toolbar with onChangeToolbar, switching
  * language, and covering the screen while loading. Leaving through the close button or back saves
  * PreferenceUtils.saveFromLanguage(true).
@@ -38,6 +40,13 @@
 public class SettingsActivity extends BaseFragmentActivity
 		implements NewComunicateFragmentsListener,
 		ComunicateFragmentsListener {
+
+	/**
+	 * Keys used to keep the toolbar state when the activity is recreated.
+	 */
+	private static final String STATE_TOOLBAR_BACK = "SettingsActivity.toolbarBack";
+	private static final String STATE_TOOLBAR_TITLE = "SettingsActivity.toolbarTitle";
+	private static final String STATE_TOOLBAR_INFO = "SettingsActivity.toolbarInfo";
 
 	@BindView(R.id.activity_settings_btn_close)
 	ImageView btnClose;
@@ -68,8 +77,14 @@
 		// Init views
 		initViews();
 
-		// The first screen is not on the back stack, so back from it leaves the activity.
-		onChangeFragment(false, "NewSettingsActivity", new SettingsFragment());
+		if (savedInstanceState == null) {
+			// The first screen is not on the back stack, so back from it leaves the activity.
+			onChangeFragment(false, "NewSettingsActivity", new SettingsFragment());
+		} else {
+			// The fragment manager already restored the screen that was showing and its back
+			// stack, so only the toolbar has to be put back the way it was.
+			restoreToolbar(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -86,6 +101,21 @@
 		btnBack.setOnClickListener(v -> onBackPressed());
 	}
 
+	/**
+	 * Puts the toolbar back as it was before the activity was recreated.
+	 */
+	private void restoreToolbar(Bundle savedInstanceState) {
+		boolean back = savedInstanceState.getBoolean(STATE_TOOLBAR_BACK, false);
+		boolean info = savedInstanceState.getBoolean(STATE_TOOLBAR_INFO, false);
+		// The buttons follow the same rules as onChangeToolbar. The title is passed as null there
+		// so it is left alone, and is restored here exactly, even when it was empty or " ".
+		onChangeToolbar(back, null, info);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The flag is saved after super on every back press, including ones that only pop a
@@ -95,6 +125,18 @@
 	}
 
 	/**
+	 * Keeps the toolbar state so it can be restored when the activity is recreated. The views are
+	 * read directly because their visibility and the title text are not saved on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_BACK, btnBack.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, tvTitle.getText());
+		outState.putBoolean(STATE_TOOLBAR_INFO, btnInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Change the fragment
 	 */
 	@Override
@@ -115,6 +157,7 @@
 	 * @param back Indicates if we must show the back button or the close button
 	 * @param title Indicates the title shown. If the passed String is null or a single space, we keep the previous title
 	 * @param info Indicates if we must show the info button
+	 * What this shows is kept when the activity is recreated.
 	 */
 	@Override
 	public void onChangeToolbar(boolean back, String title, boolean info) {
